A request's cache key is made of the picture's path and bitmap type and nothing else. Two loads of one picture at different target sizes therefore get the same key, and so do loads made before and after the file at that path is rewritten, so a cache that trusts the key can hand back a bitmap of the wrong size or with old content. Callers should be able to ask, for a single request, that the key also reflect the target size, the state of the file, or both. Requests that ask for neither must keep exactly the key they have today.

The key is put together in createStableKey, which checks that the path is not empty and the bitmap type is positive, then joins the two with an "@". The builder also holds a target width and height by that point, and build passes them on to the Request, but they never reach the key. So the object knows two loads are different while the string meant to identify them says they are the same.

Take the path /sdcard/a.jpg with the type THUMB, which is 2. Resized to 100 by 100, the request gets the key /sdcard/a.jpg@2. Resized to 800 by 800, it gets /sdcard/a.jpg@2 again. Whatever stores bitmaps under that key will probably answer the second load with the bitmap from the first, and a picture sampled for a small tile then gets stretched over a large area. In the other order, a tile gets a bitmap much bigger than it needs.

The same gap exists over time. If a picture is cropped or retaken and saved to the same path, neither the path nor the type changes, so the key does not change either. A caller that knows the file is new has no way to say so, short of writing it to a different path. Both problems have one cause: the key covers fewer inputs than the result depends on, and the builder offers no means of widening it.

The obvious fix for size would be to put the target dimensions into every key. I don't want that as the default. The program already builds requests for image views and item tiles through this builder, always with a resize call, and every one of those keys would change at once. The cache would then hold one entry per size where it holds one per picture now, and any code that compares or rebuilds the plain key would stop matching. Some callers may well rely on that sharing to save memory, so it stays as it is and a request has to opt in to anything more specific.

That leads to two independent settings on the builder. setSizeInKey takes a boolean and setFileVersion takes a long. They are separate because the needs are separate: a gallery showing several sizes of untouched files wants only the first, while an editor that overwrites its output at one fixed size wants only the second. A single free-form suffix would cover both, but each caller would then invent its own format, and two callers wanting the same bitmap could easily miss each other's entry.

For the file's state I considered having the builder read the modification time itself. That would put file system access inside build, which at present only checks values and joins strings, and which is probably called on the main thread while views are being bound. Taking the number from the caller keeps build cheap and also allows a counter or any other value that changes with the content. File.lastModified() is the natural choice, so the comment on the setter mentions it.

With the new lines, the 100 by 100 request that asks for size gets /sdcard/a.jpg@2@100x100 and the 800 by 800 one gets /sdcard/a.jpg@2@800x800. Adding a file version of 5 to the first gives /sdcard/a.jpg@2@100x100@v5, and a version of 5 without the size gives /sdcard/a.jpg@2@v5. A request that touches neither setting still gets /sdcard/a.jpg@2, character for character, since the path, the "@" and the type are joined first and both additions are conditional.

The forms must not run into one another. A plain key ends in "@" and a bare number, a sized one ends in two numbers joined by an "x", and a versioned one ends in "@v" and a number. Even a path that contains "@" itself cannot make a plain key equal a sized or versioned one, because the endings differ.

Zero needs a separate decision for each setting. For the target size it means no bound on that side, which is a real request and not a missing value. If a caller asks for the size in the key and leaves both sides at zero, I write 0x0 out. Dropping it would give the plain key, and an unbounded load could then pick up a small bitmap stored by a request that left its size out. For the version, zero means none was given, and it is also what lastModified() returns for a file that doesn't exist, so falling back to the unversioned key is reasonable. I don't reject negative versions, because an odd file timestamp is no reason to fail a load.

Call order should not matter. The key is computed in build, after every setter has run, so the size may be requested before or after resize. A builder used twice recomputes its key each time.

The Request has to carry both settings as well. The private constructor that starts a builder from a Request says it copies every field except the bitmap type, and that has to remain true. Nothing calls that constructor yet, but it would matter in use too, because build derives the key afresh and a copy without the settings would quietly go back to the plain key once its bitmap type was set. The Request constructor is private and build calls it, so giving it two more parameters stays inside this class. There are limits as well: a new version doesn't evict the entry stored under the old one, and since THUMB tries the system thumbnail first, a stale system thumbnail could still come back under a fresh key. Neither can be solved by the key.

Tests should pin the plain key for a request using neither setting, then the sized, versioned and combined forms above. Beyond those I would check that two sizes share a key by default and differ once the size is asked for, that 0x0 appears for an unbounded sized request, that version zero adds nothing, and that calling resize last gives the same key as calling it first.

@@ -1,6 +1,7 @@
 /*
  * Describes one image load: the file path, placeholder drawable id, decode kind and target size.
  * Requests are built through Builder, which checks the path and kind and derives the cache key.
+ * The key covers path and kind; target size and file version join it only when asked for.
  */
 package com.alibaba.wireless.photopicker.localphotoloader;
 
@@ -11,7 +12,19 @@
 	public static int THUMB = 2;
 	public int mDefaultId;
 	public String mPath;
+	/**
+	 * Cache key: the path and bitmap type, followed by the target size and the file version when
+	 * the builder was told to include them.
+	 */
 	public String mStableKey;
+	/**
+	 * True when the target size is part of the key, so each size is cached on its own.
+	 */
+	public boolean mSizeInKey;
+	/**
+	 * Tells successive contents of one path apart in the key; zero means no version was given.
+	 */
+	public long mFileVersion;
 	/**
 	 * THUMB tries the system thumbnail first; any other positive value decodes the file directly.
 	 */
@@ -22,13 +35,16 @@
 	public int mTargetWidth;
 	public int mTargetHeight;
 
-	private Request(String path, int defaultId, String stableKey, int mTargetWidth, int mTargetHeight, int mBitmapType) {
+	private Request(String path, int defaultId, String stableKey, int mTargetWidth, int mTargetHeight, int mBitmapType,
+			boolean sizeInKey, long fileVersion) {
 		mPath = path;
 		mDefaultId = defaultId;
 		mStableKey = stableKey;
 		this.mTargetWidth = mTargetWidth;
 		this.mTargetHeight = mTargetHeight;
 		this.mBitmapType = mBitmapType;
+		mSizeInKey = sizeInKey;
+		mFileVersion = fileVersion;
 	}
 
 	public static final class Builder {
@@ -38,6 +54,8 @@
 		public int mBitmapType;
 		public int mTargetWidth;
 		public int mTargetHeight;
+		public boolean mSizeInKey;
+		public long mFileVersion;
 
 		public Builder(String path) {
 			setPath(path);
@@ -65,6 +83,8 @@
 			this.mStableKey = request.mStableKey;
 			this.mTargetWidth = request.mTargetWidth;
 			this.mTargetHeight = request.mTargetHeight;
+			this.mSizeInKey = request.mSizeInKey;
+			this.mFileVersion = request.mFileVersion;
 		}
 
 		public Builder setPath(String path) {
@@ -84,12 +104,23 @@
 			if (mBitmapType <= 0) {
 				throw new IllegalArgumentException("图片类型 一定要设置");
 			}
-			this.mStableKey = mPath + "@" + mBitmapType;
+			StringBuilder key = new StringBuilder(mPath);
+			key.append("@").append(mBitmapType);
+			if (mSizeInKey) {
+				// An unbounded size is written as 0x0, so that it never shares the key of a
+				// request that left its size out.
+				key.append("@").append(mTargetWidth).append("x").append(mTargetHeight);
+			}
+			if (mFileVersion != 0) {
+				key.append("@v").append(mFileVersion);
+			}
+			this.mStableKey = key.toString();
 			return this;
 		}
 
 		/**
-		 * Zero is accepted for either side and means no bound on that side.
+		 * Zero is accepted for either side and means no bound on that side. The size does not
+		 * enter the cache key unless setSizeInKey asks for it.
 		 */
 		public Builder resize(int targetWidth, int targetHeight) {
 			if (targetWidth < 0) {
@@ -103,9 +134,30 @@
 			return this;
 		}
 
+		/**
+		 * Pass true to give each target size of a picture its own cache key. By default all
+		 * sizes of one path and bitmap type share a key. The order of this call and resize does
+		 * not matter.
+		 */
+		public Builder setSizeInKey(boolean sizeInKey) {
+			this.mSizeInKey = sizeInKey;
+			return this;
+		}
+
+		/**
+		 * Gives a picture that is rewritten at the same path a new cache key. Any number that
+		 * changes with the content will do, such as File.lastModified(). Zero, the default,
+		 * leaves the version out of the key.
+		 */
+		public Builder setFileVersion(long fileVersion) {
+			this.mFileVersion = fileVersion;
+			return this;
+		}
+
 		public Request build() {
 			createStableKey();
-			return new Request(mPath, mDefaultId, mStableKey, mTargetWidth, mTargetHeight, mBitmapType);
+			return new Request(mPath, mDefaultId, mStableKey, mTargetWidth, mTargetHeight, mBitmapType,
+					mSizeInKey, mFileVersion);
 		}
 	}
 }
